Reloading the user's album list throws away the albums already collected before the server has answered. If the reload fails, the collected list stays empty and later pages build on a list without its beginning. Two reloads pending together also leave the first page in it twice. The collected list should change only when a usable answer arrives, and should always reflect the newest first page received.

The running copy in albumBeans is emptied as soon as page 1 is asked for, while the albums that should replace it arrive only later, in the runnable posted to tvToRecord. Between those two moments the copy is empty, and the runnable can end early: it returns when checkRespons rejects the answer or when the result is not an AlbumListRspMy. In both cases nothing restores what was cleared. VoiceFragment.setAlbumBeans is also handed this very list object, so the early clear probably empties what that class holds as well; whether it keeps the reference or copies still has to be checked.

Say page 1 brought 20 albums and a reload then fails. Under the present lines the copy drops to 0, and a following page 2 with 20 more publishes just those 20, without the first page. If the clear waits for a usable page 1 answer, the failed reload leaves the 20 in place and page 2 brings the copy to 40. The second flaw comes from the same early clear. With two page 1 requests pending, both clears run before either answer, so two answers of 20 albums each add up to 40 entries, every one doubled. With the clear tied to the answer, the second one replaces the first and the copy stays at 20.

Moving the clear into the runnable, after both checks, therefore covers most of this. Clearing and refilling then happen back to back on the UI thread, so nothing else on that thread sees a half-built list. Keeping the early clear and putting a saved copy back on failure would be clumsier: it needs a second list and still mishandles overlapping reloads.

One case remains once page 1 replaces instead of adding: answers can arrive out of order. If the first request is answered after the second, the older page would overwrite the newer one and could hide an album that was just created. I number page 1 requests and remember the number of the one the copy holds. With requests 1 and 2, if 2 is answered first, the remembered number is 2, and the late answer to 1 is dropped because 1 is less than 2. It is then neither published nor given to the child, a small visible difference but the right one. The comparison sits after checkRespons, so a rejected answer is treated as it is now. Reading the isReqing flag to refuse a second reload would not work, since the flag is never set to true and no reload would be refused.

Later pages are still added and passed on as they arrive. A page 2 answer that lands while a reload is pending joins the old copy and disappears from it when page 1 comes in; how the child counts its pages in that situation should be checked separately. Tests should pin down a failed reload followed by page 2, two page 1 answers in order, the same two reversed, and a plain page 1 then page 2 sequence that yields both pages in order.

@@ -83,10 +83,17 @@
         return view;
     }
 
-    private void reqMyAlbumListList(int currentPage){
-        // Page 1 empties the running copy before the request, so a reload starts fresh; later
-        // pages add to it.
-        if(currentPage==1)albumBeans.clear();
+    // Number of the latest page 1 request, and number of the page 1 request whose answer the
+    // running copy holds.
+    private int lastReloadSeq = 0;
+    private int shownReloadSeq = 0;
+
+    private void reqMyAlbumListList(final int currentPage){
+        // The running copy stays as it is until a usable answer arrives, so a failed reload
+        // loses nothing. Page 1 requests are numbered to recognise answers that were overtaken
+        // by a newer reload.
+        if(currentPage==1)lastReloadSeq++;
+        final int reloadSeq = lastReloadSeq;
         OkhttpReqVoice.api59AlbumMyList(currentPage+"", new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
@@ -99,9 +106,15 @@
                         if(!((BaseActivity)context).checkRespons(respBase,false))return;
                         if(!(respBase.getResultData() instanceof AlbumListRspMy))return;
                         AlbumListRspMy resultData = (AlbumListRspMy) respBase.getResultData();
-                        // The page is added to the running copy, the whole copy is published
-                        // through VoiceFragment.setAlbumBeans, and only the new page goes to the
-                        // child, which does its own appending.
+                        if(currentPage==1){
+                            // The copy already holds the answer to a newer reload.
+                            if(reloadSeq < shownReloadSeq)return;
+                            shownReloadSeq = reloadSeq;
+                            albumBeans.clear();
+                        }
+                        // Page 1 replaces the running copy and later pages are added to it. The
+                        // whole copy is published through VoiceFragment.setAlbumBeans, and only
+                        // the new page goes to the child, which does its own appending.
                         albumBeans.addAll(resultData.getMyAlbumList());
                         VoiceFragment.setAlbumBeans(albumBeans);
                         albumListFragment.setData(resultData.getMyAlbumList(),resultData.getTotalCount());
